The import tests cover a healthy profile only. Every rule binding in the service documents is marked as not deleted, so nothing shows that a binding removed from the profile stays out of the model. The rule that no row fails has its data served, yet its zero failures and full score are never checked. A refused login is tried only in test mode, not while importing. Please cover these three cases, keeping all existing checks, so that stale, zero or half-written results cannot slip into a model unnoticed.

The documents served to the import describe each rule binding through one format string, ruleField, and that string has "isDeleted":false written into it as a literal. Both bindings built from it, pf1 and pf2, are therefore live. The flag is part of the service's reply, but the test data never gives it its other value, so an import that ignores the flag altogether looks the same here as one that honours it.

That matters because a deleted binding is not harmless. It still names a rule, a column and a mapplet column id, and its occurrence and frequencies may still be stored. An import that takes it at face value would write a rule on a column that nobody checks any more, with an old score beside it. This is the main gap I want to close.

The second gap concerns m2. Its frequencies are 200 valid rows and 0 invalid ones, so the data for a rule without a single failure is already there. The latest score check expects 95.00, which belongs to m1, where 190 of 200 rows are valid. Nothing states what a count of zero should produce, and zero is the value most easily dropped as though it were missing.

The third gap is the refused login. The existing case runs in test mode, which takes no model path, so it cannot say anything about the output. Import mode does take one, and a user who mistypes a password should get a failure and no file, not an empty or partial model that a later step could pick up.

For the deleted binding I turn the literal into a format argument and pass false, false and true. The alternative is a second format string that differs only in the flag, but that repeats a long escaped line and invites the two to drift apart. With %b the JSON still receives a bare true or false, so pf1 and pf2 come out with the same text as today.

The deleted binding, pf3, reuses rule r1 and sets it on column name, with m3 as its output id. Reusing r1 avoids a new rule document and, more importantly, keeps the expectation narrow. A third rule would raise the question of whether a rule the profile still references belongs in the model even when its only binding is gone, and I do not want this test to decide that.

I give m3 a full set of data: an occurrence with threshold 30 and target 45, and frequencies of 40 valid and 160 invalid rows. Without them, an import that wrongly follows the binding might stop on a missing document, and the failure would point at the wrong thing. With them, a leak shows up as itself in the model text, which the assertion message prints.

The numbers are chosen so that they cannot be confused with the others. The occurrences of m1 and m2 use 80 with 95 and 90 with 99, and the other frequency files have 10, 50 and 0 invalid rows. So a Stereotype of 30.00,45.00 or a Rows Failed of 160 can only come from m3.

Worked through, the present data yields "isDeleted":false for pf1 and pf2 and has no binding of r1 to name at all, so the text "Email Valid: name" has no reason to appear whether or not the import reads the flag. With pf3 in place, an import that ignores the flag would probably write that name, together with 160 failed rows out of 200. One that respects it writes none of these, and that is exactly what the new test asserts.

Checks for absence pass too easily if the model is empty, so the same test first requires "Email Valid: email" and "Name Present: name". The second also guards against the opposite mistake, where a deleted binding on name takes the live one on the same column down with it. The form of the second name is inferred from the first, so it is probably right, but it still has to be confirmed by running the test.

For the rule without failures, m2 gives 200 rows in total, none failed, and so a score of 100.00 in the two-decimal form already expected for 95.00. I check Rows Failed as 0 and Latest Score as 100.00. Neither value can come from m1, whose runs have 10 and 50 invalid rows, so the checks do bear on m2 even though they search the whole text.

Three tests now import successfully, and one more runs the import with a bad password. Repeating the argument list four times would be clumsy, so I put the call into runImport, which takes the model path and the password, and the successful case into importModel, which checks the exit value and returns the text. The existing import test uses the latter, with the same arguments, the same exit check and the same failure message, and its checks on the model text stay as they are.

The refused import expects exit value 1, the 401 status in the error output, and no model.xml afterwards. Each test has its own fresh directory, so a file found there can only have been written by that run. That the import signs in before it opens its output is probable, and it is worth confirming; if it does not, the test has found a real fault.

The deleted binding sits in the common documents, so every import test meets it, including the original one. I prefer this to rewriting files inside a single test, because the stub may read its documents when it starts, and the data would then need a restart to take effect. I do not cover a binding that is live in an old run but deleted in the profile: the same bindings serve both places here, and what the import should do then is a separate question. The comments that speak of two bindings, or of m1 and m2 alone, have to be brought into line.

@@ -5,11 +5,13 @@
  * the cache property is pointed inside the same directory; after each test both are undone. The
  * documents link by ids: project prj1 holds folder fld1 and profile document pd1, pd1 names rules
  * r1 and r2, profile p1 runs them on table customers through connection cd1, and mapplet columns
- * m1 and m2 carry each rule's occurrences and value frequencies.
+ * m1 and m2 carry each rule's occurrences and value frequencies. A deleted binding of r1 remains
+ * under mapplet column m3, with data of its own, and must not reach the model.
  */
 package MITI.bridges.InformaticaCloudDataQualityCsv.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -46,19 +48,22 @@
 		// another JSON string, hence the doubled escaping at each level.
 		String ruleSet = "{\"nativeData\":{\"documentBlob\":\"{\\\"ruleModel\\\":\\\"{\\\\\\\"topRuleFamily\\\\\\\":{\\\\\\\"name\\\\\\\":\\\\\\\"%s\\\\\\\"}}\\\"}\"}}";
 		// One rule bound to a column: frsId points to the rule document, the input mapping names
-		// the profiled column, and the output id (m1, m2) is the key shared with rule occurrences
-		// and metric files.
-		String ruleField = "{\"id\":\"%s\",\"isDeleted\":false,\"fieldType\":\"MAPPLETFIELD\",\"ruleType\":\"RULE_SPECIFICATION\",\"frsId\":\"%s\","
+		// the profiled column, and the output id (m1, m2, m3) is the key shared with rule
+		// occurrences and metric files. isDeleted marks a binding removed from the profile, which
+		// the import is expected to leave out.
+		String ruleField = "{\"id\":\"%s\",\"isDeleted\":%b,\"fieldType\":\"MAPPLETFIELD\",\"ruleType\":\"RULE_SPECIFICATION\",\"frsId\":\"%s\","
 				+ "\"inputFieldMappings\":[{\"dataSourceFieldName\":\"%s\"}],\"outputFieldMappings\":[{\"outFieldName\":\"%s\",\"id\":\"%s\"}]}";
-		// The same two bindings serve the run details and, after the key is renamed, the profile's
-		// profileableFields.
-		String ran = "\"profiledFields\":[" + String.format(ruleField, "pf1", "r1", "email", "EmailCheck", "m1") + ","
-				+ String.format(ruleField, "pf2", "r2", "name", "NotEmpty", "m2") + "]";
+		// The same three bindings serve the run details and, after the key is renamed, the
+		// profile's profileableFields. The third is deleted: it puts r1 on a column that only r2
+		// still checks.
+		String ran = "\"profiledFields\":[" + String.format(ruleField, "pf1", false, "r1", "email", "EmailCheck", "m1") + ","
+				+ String.format(ruleField, "pf2", false, "r2", "name", "NotEmpty", "m2") + ","
+				+ String.format(ruleField, "pf3", true, "r1", "name", "EmailCheck", "m3") + "]";
 		// Frequencies of VALID and INVALID rows; for run 2 of m1 that is 190 and 10, so 200 rows
 		// with 10 failed and a score of 95.
 		String frequencies = "{\"value\":[{\"columnValue\":\"VALID\",\"frequency\":%d,\"percent\":%d},{\"columnValue\":\"INVALID\",\"frequency\":%d,\"percent\":%d}]}";
 		// The path of a column's value frequencies; the second argument appends a runKey suffix
-		// or, for m2, nothing.
+		// or, for m2 and m3, nothing.
 		String metrics = "metric-store/api/v1/odata/Profiles('p1')/Columns('%s')/ValueFrequencies%s.json";
 		// Each pair is a path relative to the service directory and its content; the run detail
 		// lists runKey 2, the profile's lastRunKey, with the later endTime.
@@ -79,11 +84,15 @@
 				+ "\"source\":{\"name\":\"customers\",\"dataSourceType\":\"TABLE\",\"fields\":[{\"name\":\"id\"},{\"name\":\"name\"},{\"name\":\"email\"}]}," + ran.replace("profiledFields", "profileableFields") + "}"},
 			{"profiling-service/api/v1/ruleOccurrence/getAllRuleOccurrencesForProfile_V2_Token/p1.json",
 				"[{\"ruleOccurrenceRM\":{\"mappletColumnId\":\"m1\",\"description\":\"Customer emails\",\"threshold\":80,\"target\":95}},"
-				+ "{\"ruleOccurrenceRM\":{\"mappletColumnId\":\"m2\",\"description\":\"Customer names\",\"threshold\":90,\"target\":99}}]"},
+				+ "{\"ruleOccurrenceRM\":{\"mappletColumnId\":\"m2\",\"description\":\"Customer names\",\"threshold\":90,\"target\":99}},"
+				+ "{\"ruleOccurrenceRM\":{\"mappletColumnId\":\"m3\",\"description\":\"Deleted check\",\"threshold\":30,\"target\":45}}]"},
 			{"profiling-service/api/v1/runDetail/p1/filter.json", "{\"count\":2,\"items\":[{\"runKey\":2,\"endTime\":1707730000000," + ran + "},{\"runKey\":1,\"endTime\":1705000000000," + ran + "}]}"},
 			{String.format(metrics, "m1", ";runKey=2"), String.format(frequencies, 190, 95, 10, 5)},
 			{String.format(metrics, "m1", ";runKey=1"), String.format(frequencies, 150, 75, 50, 25)},
 			{String.format(metrics, "m2", ""), String.format(frequencies, 200, 100, 0, 0)},
+			// Served although the binding is deleted, so that following it shows in the model
+			// instead of ending in a missing document.
+			{String.format(metrics, "m3", ""), String.format(frequencies, 40, 20, 160, 80)},
 		};
 		// Parent directories are created first because every path but the first is nested one or
 		// more levels deep.
@@ -111,17 +120,28 @@
 		System.clearProperty("mimb.cache.dir");
 	}
 
-	@Test
-	void importsTheRulesOfTheProfileWithTheirLatestScores() throws Exception {
+	/** Runs the import as user analyst with the given password; the result is exit value, output and error output. */
+	private String[] runImport(Path model, String password) {
+		// Import mode takes the output model path followed by Name=value parameters.
+		return DataQualityFiles.run("import", "InformaticaCloudDataQualityCsvImport", model.toString(), "URL=" + server.getUrl(),
+				"Username=analyst", "Password=" + password);
+	}
+
+	/** Runs an import that has to succeed and returns the text of the model it writes. */
+	private String importModel() throws IOException {
 		Path model = dir.resolve("model.xml");
 
-		// Import mode takes the output model path followed by Name=value parameters.
-		String[] result = DataQualityFiles.run("import", "InformaticaCloudDataQualityCsvImport", model.toString(), "URL=" + server.getUrl(),
-				"Username=analyst", "Password=secret");
+		String[] result = runImport(model, "secret");
 
 		// The message joins standard output and error so a failure shows what the run printed.
 		assertEquals("0", result[0], result[1] + result[2]);
-		String xml = Files.readString(model);
+		return Files.readString(model);
+	}
+
+	@Test
+	void importsTheRulesOfTheProfileWithTheirLatestScores() throws Exception {
+		String xml = importModel();
+
 		assertTrue(xml.contains("Name=\"Sales\"") && xml.contains("Name=\"Quality\""), xml);
 		assertTrue(xml.contains("Name=\"Email Valid\"") && xml.contains("NativeId=\"r1\" NativeType=\"Validity\""), xml);
 		assertTrue(xml.contains("Name=\"Name Present\"") && xml.contains("NativeType=\"Completeness\""), xml);
@@ -137,6 +157,40 @@
 	}
 
 	@Test
+	void deletedRuleBindingIsLeftOut() throws Exception {
+		String xml = importModel();
+
+		// The live bindings are there, also the one on the column the deleted binding names.
+		assertTrue(xml.contains("Name=\"Email Valid: email\""), xml);
+		assertTrue(xml.contains("Name=\"Name Present: name\""), xml);
+		// Neither the deleted binding nor the occurrence and frequencies of m3 are written.
+		assertFalse(xml.contains("Email Valid: name"), xml);
+		assertFalse(xml.contains("Stereotype=\"30.00,45.00\""), xml);
+		assertFalse(xml.contains("Name=\"Rows Failed\" Value=\"160\""), xml);
+	}
+
+	@Test
+	void ruleThatNoRowFailsHasZeroFailuresAndFullScore() throws Exception {
+		String xml = importModel();
+
+		// Only m2 has no invalid rows, so both values can come from Name Present alone.
+		assertTrue(xml.contains("Name=\"Rows Failed\" Value=\"0\""), xml);
+		assertTrue(xml.contains("Name=\"Latest Score\" Value=\"100.00\""), xml);
+	}
+
+	@Test
+	void refusedImportWritesNoModel() {
+		Path model = dir.resolve("model.xml");
+
+		String[] result = runImport(model, "wrong");
+
+		assertEquals("1", result[0], result[1] + result[2]);
+		assertTrue(result[2].contains("401"), result[2]);
+		// The directory is fresh, so a model found here would come from the refused run.
+		assertFalse(Files.exists(model), "model written by a refused import");
+	}
+
+	@Test
 	void wrongPasswordIsRefusedByTheService() {
 		// Test mode takes no model path; the wrong password must still make the run fail.
 		String[] result = DataQualityFiles.run("test", "InformaticaCloudDataQualityCsvImport", "URL=" + server.getUrl(), "Username=analyst", "Password=wrong");
